The reward countdown keeps ticking once a second after the screen showing it has gone to the background or the view has left its window. A reward can end days from now, so every abandoned countdown goes on doing useless work and keeps its view, and the screen behind it, in memory until then. The countdown should run only while its window is visible. When the window shows again, the correct time left, or the ended look, should appear straight away without setting the end time again. A countdown stopped through stopEnding must stay stopped.

Today setEndTime works out the gap between the parsed end time and System.currentTimeMillis(), hands it to a new CountDownTimer with a 1000 ms interval and starts it. From then on only three things end that timer: it reaches zero, another setEndTime call replaces it, or somebody calls stopEnding. Nothing connects it to whether the view is on screen.

That matters because of what the timer holds. It is an anonymous inner class whose onTick calls setEndingView, so it carries a reference to the view, and the view carries its context. CountDownTimer keeps a message pending on the main looper between ticks, so the chain stays reachable until the countdown finishes. For a reward with two days left that is 172800000 ms, or about 172800 ticks, and the screen can be long gone for nearly all of them.

The holder for a rewarding question calls setEndTime with the end time from its data, so the view lives in rows that get bound and recycled. Rows like that are probably bound before they are attached and may come back without a fresh bind. I don't want the fix to depend on the holder remembering to call stopEnding, nor on it calling setEndTime again when a row or screen returns. The view knows when its window changes, so the responsibility belongs here.

The reason the view can't pause now is that it forgets the end time. The parsed timestamp exists only inside one subtraction, and the result goes into the timer. Cancelling on the way out would be easy, but there would be nothing to resume from. So the first thing I need is to keep the absolute end moment in a field, endMillis, and to derive the time left from it whenever a timer starts.

The second thing is to separate two facts that are currently one. A running timer now means both that a countdown is wanted and that one is ticking. Once the timer can be dropped while the countdown is still wanted, I need a flag for the intent, counting, and another for the window, windowVisible. A timer should exist only when both are true, and updateTimer enforces that after each window change.

For the signal I use onWindowVisibilityChanged. The platform delivers it when the window is shown or hidden, and also when a view joins or leaves a window that isn't gone, so it covers both a backgrounded screen and a scrolled-off row. Overriding only the attach and detach callbacks would miss the backgrounded screen, because its views stay attached. I still handle onDetachedFromWindow, as a final guarantee that no timer outlives the attachment; cancelling twice is harmless because cancelTimer checks for null.

Another option is to let the timer run and simply skip the text updates while hidden. That saves almost nothing: the looper still wakes every second and the view is still held. Keeping the remaining milliseconds at the moment of pausing would also be wrong, since a reward goes on running out while nobody looks. Recomputing from endMillis is both simpler and correct.

Take a countdown with 90061 seconds left when the screen is hidden, with the user returning ten minutes later. Under the present lines the timer ticks through those 600 seconds unseen. With the change it is cancelled on hiding, and on return startTimer computes 89461 seconds and passes that to setEndingView before the new timer starts, so the fields don't flash the old value while waiting for the first tick.

If the end passes while the window is hidden, getMillisLeft clamps to 0. startTimer passes 0 to setEndingView, and a CountDownTimer started with nothing left calls onFinish at once. That is the same path an end time 5000 ms in the past takes today, where the gap of -5000 becomes 0. onFinish now also clears counting and timer, so a finished countdown is not started again each time the window returns. Since start() can run onFinish synchronously, it matters that the field is assigned before start() is called, which is already the order.

Calling setEndTime while the window is not visible needs its own care. If I only stored the end time there, a recycled row could carry the previous reward's digits until it became visible. So that branch fills the fields once from the current time left: with 59999 ms to go it passes 59 to setEndingView and starts nothing. The timer begins when the window shows. In the visible case startTimer does the same fill, so the digits now change during the setEndTime call itself instead of on the timer's first tick.

stopEnding has to mean more than dropping the timer now, otherwise the next window change would revive a countdown the caller had stopped. It clears counting first and then cancels, and it still leaves the shown values alone. One visible side effect is that calling it before any setEndTime does nothing, where today it would fail on a null timer. That leniency is needed anyway, because a hidden view legitimately has no timer. setEndTime can then begin by calling stopEnding, which also means a failure while parsing a new end time can't leave the old countdown ready to resume.

There is one subtle change in timing. CountDownTimer measures elapsed time from its start, so a device clock change in mid-countdown is ignored until the end time is set again. With resuming, each return to a visible window compares endMillis with the current wall clock, so a corrected clock is picked up then. I think that is the better result, as the end time is a wall-clock moment to begin with.

I leave the view's own visibility out of this. A view set to GONE inside a visible window would keep ticking as it does now; following every ancestor's visibility adds more states, and the long-lived leftovers come from windows, not from hidden siblings. The one-argument constructor is not a problem either: with no setEndTime call, counting stays false and the callbacks never touch a text view.

The tests worth having drive the view through its window states on a controlled main looper. Hiding the window should leave no pending tick; showing it after a known gap should display the recomputed time immediately; showing it after the end has passed should give the ended look and leave no timer. A view bound while off-window should show its new value before it is attached and begin ticking afterwards. Finally, stopEnding followed by hiding and showing should leave the text exactly as it was, and a later setEndTime should start it again.

@@ -1,9 +1,11 @@
 /*
  * Shows the time left until a reward ends as days, hours, minutes and seconds, counting down once
  * a second. setEndTime restarts the display: it cancels any earlier CountDownTimer, restores the
- * running colours and label, and starts a new timer for the gap between the given end time and
- * now. Each tick turns the remaining milliseconds into whole seconds, and setEndingView splits
- * them into the text fields. At zero, setStop switches every field to the grey ended look.
+ * running colours and label, and remembers the end time. A timer for the gap between that end
+ * time and now runs only while the window holding the view is visible: it is dropped when the
+ * window hides or the view is detached, and a new one starts when the window shows again. Each
+ * tick turns the remaining milliseconds into whole seconds, and setEndingView splits them into
+ * the text fields. At zero, setStop switches every field to the grey ended look.
  */
 package com.obtetix.mindcherish.widget;
 
@@ -19,20 +21,27 @@
 import com.obtetix.mindcherish.util.NormalUtils;
 
 /**
- * 悬赏剩余时间
+ * 悬赏剩余时间,窗口不可见时暂停计时,重新可见时按结束时间重新计算
  */
 
 public class RewardEndingView extends LinearLayout {
     private TextView tvText, tvDay, tvHour, tvMinutePoint, tvMinute, tvSecondPoint, tvSecond;
+    // Set only while a countdown is ticking; a paused countdown has no timer.
     private CountDownTimer timer;
+    // The moment the reward ends, on the System.currentTimeMillis() clock.
+    private long endMillis;
+    // True from setEndTime until the end is reached or stopEnding is called, paused or not.
+    private boolean counting;
+    // Whether the window holding this view is visible; false while the view is detached.
+    private boolean windowVisible;
 
     public RewardEndingView(Context context) {
         super(context);
     }
 
     /**
-     * Only this constructor inflates the layout and binds the text views that every other method
-     * writes to.
+     * Only this constructor inflates the layout and binds the text views that the countdown
+     * writes to. No timer runs until setEndTime is called and the window is visible.
      */
     public RewardEndingView(Context context,AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +53,41 @@
         tvMinute = (TextView) findViewById(R.id.ending_minute);
         tvSecondPoint = (TextView) findViewById(R.id.ending_second_point);
         tvSecond = (TextView) findViewById(R.id.ending_second);
+    }
+
+    /**
+     * The platform calls this when the window shows or hides, and also when the view joins or
+     * leaves a window, so it pauses and resumes the countdown in both cases.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTimer();
+    }
+
+    /**
+     * Makes sure that no timer outlives the attachment and keeps the view and its context alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateTimer();
+    }
+
+    /**
+     * Brings the timer in line with the current state: it ticks only when a countdown is wanted
+     * and the window is visible. A timer that already runs is left alone.
+     */
+    private void updateTimer() {
+        if (counting && windowVisible) {
+            if (timer == null) {
+                startTimer();
+            }
+        } else {
+            cancelTimer();
+        }
     }
 
 
@@ -137,23 +181,43 @@
     }
 
     /**
-     * Cancels any running timer so only one countdown updates the view, and takes back the running
-     * look that setStop may have left. An end time in the past clamps to 0, which finishes at once.
+     * Ends any earlier countdown so only one updates the view, and restores the running look in
+     * place of the ended one that setStop may have left. The time left is shown at once; ticking
+     * starts now if the window is visible, otherwise when it next becomes visible. An end time in
+     * the past clamps to 0, which gives the ended look at once.
      */
     public void setEndTime(String endTime) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopEnding();
         for (TextView part : new TextView[]{tvText, tvDay, tvHour, tvMinutePoint, tvMinute, tvSecondPoint, tvSecond}) {
             part.setTextColor(getResources().getColor(R.color.Primary));
             part.setBackgroundColor(Color.TRANSPARENT);
         }
         tvText.setText(R.string.reward_ending_label);
-        long millisInFuture = NormalUtils.getTimestamp(endTime) - System.currentTimeMillis();
-        if (millisInFuture < 0) {
-            millisInFuture = 0;
-        }
+        endMillis = NormalUtils.getTimestamp(endTime);
+        counting = true;
+        if (windowVisible) {
+            startTimer();
+        } else {
+            // Nothing ticks yet, so fill the fields here or a reused view keeps its old values.
+            setEndingView(getMillisLeft() / 1000);
+        }
+    }
+
+    /**
+     * The time from now until the remembered end time, or 0 once that has passed.
+     */
+    private long getMillisLeft() {
+        return Math.max(0, endMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the time left now and starts a timer for it. The gap is worked out afresh on every
+     * start, so the time that passed during a pause is counted. With nothing left the timer
+     * finishes at once.
+     */
+    private void startTimer() {
+        long millisInFuture = getMillisLeft();
+        setEndingView(millisInFuture / 1000);
         timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -163,6 +227,9 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over, so a later window change must not start it again.
+                counting = false;
+                timer = null;
                 // Passing 0 routes to setStop, which gives the ended look whatever the last tick
                 // showed.
                 setEndingView(0);
@@ -173,9 +240,22 @@
 
     /**
      * Cancels the countdown and leaves the last shown values and colours as they are; it does not
-     * apply the ended look.
+     * apply the ended look. The countdown stays off when the window hides and shows again, until
+     * the next setEndTime. Without a countdown this does nothing.
      */
     public void stopEnding(){
-        timer.cancel();
+        counting = false;
+        cancelTimer();
+    }
+
+    /**
+     * Drops the timer, if there is one, without touching the counting flag, so that a paused
+     * countdown can resume.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
